Keep the category selection when the questionnaire's last screen is rebuilt

The category step forgets what the user picked whenever its view is created again, for example after a rotation or when Android restores the screen after the app was in the background. Every panel comes back grey, the counter drops to zero and the shown score falls back to the base figure, so a user who had picked three categories is told to pick at least three. The chosen categories, their colours and the score should come back exactly as they were left. What is sent on Next must not change.

Right now the selection lives only in the views. Each panel's icon carries a tag of 0 or 1, and selectCategoryCounter counts how many tags are 1. The click listener flips the tag, swaps the icon between categoriesInactive and categoriesActive, recolours the name, and then recomputes showingScore. The Next handler later reads the tags back from categoryViews to build the id list. Nothing outside the view hierarchy records which panels are on.

onCreateView states this outright. After loadArguments it sets selectCategoryCounter to 0 and showingScore to score, with a comment saying this happens because every panel is rebuilt unselected. The panel loop then gives each icon tag 0 and the grey drawable. Any new view therefore starts with nothing selected. When Android destroys and recreates the view, on a configuration change or when restoring a saved fragment, the user's picks are gone. The arguments survive, because newInstance packs the preference, score list, base score and password into the Bundle, but the selection was never stored anywhere.

Take an example: score 50, scoreList[4] 30, six panels. The user taps panels 0, 2 and 4. The counter reaches 3 and the header shows 80. After a rotation the rebuilt screen shows 50, every icon is grey, and tapping Next gives an empty selectedIds list. The user gets the "at least 3 categories" alert even though they had already chosen. With the new lines, the same rotation brings back panels 0, 2 and 4 in colour with pink names, the header shows 80 again, and Next sends [1, 3, 5].

The fix is to make the selection model-owned. I am adding a boolean array, selectedCategories, indexed by panel position. I keep the tags because they still mirror the state and other code may look at them. Views hold only a reflection of that array. The array is a field, so it survives as long as the fragment instance does. That already covers the case where only the view is torn down and rebuilt while the fragment object stays alive. For full recreation I override onSaveInstanceState to put the array into the outgoing Bundle under a new key. onCreateView then reads it back from savedInstanceState. TVDFragment probably extends the platform or support Fragment directly, so the plain override signature should compile. That still has to be checked against its superclass.

I considered a lighter fix: stash only the list of selected ids and re-tap panels after building them. That would route restoration through the click listener and its toggle semantics, and it would be fragile because a toggle applied twice undoes itself. Deriving the counter from the array is safer. Two small helpers do the work. setCategorySelected records one panel's state and draws it: icon, tag, text colour. refreshSelection recounts the true entries, sets showingScore to score + scoreList[4] when the count is at least three and to score otherwise, and calls updateScore. The click listener now just flips one entry through setCategorySelected and calls refreshSelection. The panel loop calls setCategorySelected for each new panel, so initial drawing and restored drawing are the same code path.

The order matters for where restoration happens. The arrays have to exist before the loop runs, so I compute the panel count once as the minimum of the category list size and categoriesInactive.length, exactly the expression categoryViews was sized with. I then size categoryViews, a new categoryNameViews array and selectedCategories from that count. restoreSelection picks its source in a fixed order. First comes the array this instance already holds. Next comes the one in savedInstanceState. If neither exists, it returns all false. The instance copy wins because it is newer than any saved Bundle when only the view was rebuilt.

There is an edge case in that copy step. The category list comes from Application at runtime, so after process death the restored list might have a different length than when the state was saved. I copy into a fresh array of the current panel count with System.arraycopy over the shorter of the two lengths. Extra saved entries are dropped, and new panels start off. Ids are still built as position + 1, so a shifted list would map a saved position to whatever category now sits there. That matches how the id list is already built from positions. I don't try to key by category id, because UserPreference and the server expect these position-derived ids.

The counter and showingScore still need base values before the panels exist, so the reset after loadArguments stays. Its comment, though, would now be false, because panels are no longer necessarily rebuilt unselected. I reword it to say the values are derived from selectedCategories once the panels are built. The standalone updateScore call after the buttons are wired becomes a refreshSelection call. That recounts from the restored array before the first draw of the score, instead of showing the base score with restored coloured icons.

The click listener used to guard its index with length checks against the icon arrays. A failed check left the state untouched. The new listener checks the index against selectedCategories, which is never longer than the icon arrays, and returns early if it is out of range. setCategorySelected keeps the length checks around setImageResource so an index beyond the drawables still cannot throw. It also no longer reads the icon and name through getChildAt(0) and getChildAt(1) on the container. It uses the views captured in categoryViews and categoryNameViews, which come from findViewById on the inflated panel. The loop already used those same views when it set up each panel.

The Next handler changes its source of truth from the tags to selectedCategories. The results are identical, since the tags are written only by setCategorySelected alongside the array. The skip branch keeps iterating over categoryViews.length, which equals the array length, and still sends every position + 1. The three-id minimum, the alert text, the dob formatting and updateData are untouched, so the request to the server is the same for the same visible selection.

The file header gets one sentence saying the selection is kept per panel position across view and state recreation. The selectCategoryCounter field comment stops saying the listener changes it together with the tags and points at refreshSelection. The reward example, 50 becoming 80 at the third pick and back to 50, moves from the old listener body into refreshSelection's comment, where that logic now lives.

onSaveInstanceState writes the array only when it is non-null. A fragment whose view was never created has nothing to save, and the read side treats a missing key as all off. Password, preference and scores are deliberately left out of the saved state, because the arguments already restore them. The loop still sets the base grey text colour through setCategorySelected rather than separately, so the redundant setTextColor right after findViewById goes away.

A test should pin down a few things. Select three panels, recreate the fragment with the Bundle from onSaveInstanceState, and check that the same icons carry tag 1, the score text shows score + scoreList[4], and Next calls setCategories with the same ids. Another case restores a saved array longer than the current panel count and expects the extra entries to be ignored without an exception. A third case restores a shorter one and expects the new panels to start unselected. Toggling a panel twice after restoration should return the score to the value it had before.

@@ -5,7 +5,8 @@
  * Three or more selected panels add scoreList[4] to the shown score. Next sends the selected ids
  * and skip sends every id, and both need at least three before updateData runs. updateData saves
  * the preference through the web service, registers the user when the preference has an email, and
- * then loads the home screen, announcing any points first.
+ * then loads the home screen, announcing any points first. The selection is kept by panel position
+ * in the fragment and in its saved state, so a rebuilt view shows the panels as they were left.
  */
 package com.dalbero.tvdshop.fragments.ask;
 
@@ -42,6 +43,7 @@
     private static String KEY_PASSWORD = "password";
     private static String KEY_SCORE_LIST = "score_list";
     private static String KEY_SCORE = "score";
+    private static String KEY_SELECTED_CATEGORIES = "selected_categories";
 
     private UserPreference userPreference;
     /**
@@ -55,7 +57,8 @@
     private int margin;
     private int categoryTextSize;
     /**
-     * Counts the panels whose icon tag is 1; the panel listener changes it together with the tags.
+     * Counts the true entries of selectedCategories; refreshSelection recomputes it after every
+     * change of the selection.
      */
     private int selectCategoryCounter;
     /**
@@ -74,6 +77,15 @@
      * the id list is built.
      */
     private ImageView[] categoryViews;
+    /**
+     * Name views in panel order, recoloured together with the icons in categoryViews.
+     */
+    private TextView[] categoryNameViews;
+    /**
+     * Selection state by panel position. Unlike the views it lives as long as the fragment
+     * instance, and onSaveInstanceState stores it so a recreated fragment can restore it.
+     */
+    private boolean[] selectedCategories;
 
     /**
      * Coloured icons for selected panels, indexed by panel position; categoriesInactive holds the
@@ -118,7 +130,8 @@
         // Arguments must be loaded before showingScore is seeded and before updateScore reads
         // scoreList.
         loadArguments();
-        // Reset on each view creation because every panel below is rebuilt unselected.
+        // Base values only: once the panels below exist, refreshSelection derives both from
+        // selectedCategories, which may hold a kept or restored selection.
         selectCategoryCounter = 0;
         showingScore = score;
 
@@ -153,49 +166,25 @@
         View.OnClickListener panelClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final ViewGroup container = (ViewGroup) v;
-
-                // Reads the icon from child 0 and the name from child 1 of the inflated panel; the
-                // container's tag is the panel index.
-                ImageView imageView = (ImageView) container.getChildAt(0);
-                TextView textView = (TextView) container.getChildAt(1);
-
-                int categoryNum = (Integer) container.getTag();
-
-                // Tag 0 turns the panel on with the coloured icon and pink text, and tag 1 turns
-                // it off; the length checks keep the index inside the icon arrays.
-                if ((Integer) imageView.getTag() == 0) {
-                    if (categoriesActive.length > categoryNum) {
-                        imageView.setImageResource(categoriesActive[categoryNum]);
-                        imageView.setTag(1);
-                        selectCategoryCounter += 1;
-                        textView.setTextColor(getResources().getColor(R.color.pink));
-                    }
-                } else {
-                    if (categoriesInactive.length > categoryNum) {
-                        imageView.setImageResource(categoriesInactive[categoryNum]);
-                        imageView.setTag(0);
-                        selectCategoryCounter -= 1;
-                        textView.setTextColor(getResources().getColor(R.color.a_bit_dark_grey));
-                    }
+                // The container's tag is the panel index; a tap flips that panel to the other
+                // state and recounts the selection.
+                int categoryNum = (Integer) v.getTag();
+                if (categoryNum < 0 || categoryNum >= selectedCategories.length) {
+                    return;
                 }
 
-                // The reward is all or nothing: with score 50 and scoreList[4] 30, two selections
-                // show 50, a third shows 80, and dropping back to two shows 50 again.
-                if (selectCategoryCounter >= 3) {
-                    showingScore = score + scoreList[4];
-                } else {
-                    showingScore = score;
-                }
-
-                updateScore();
+                setCategorySelected(categoryNum, !selectedCategories[categoryNum]);
+                refreshSelection();
             }
         };
 
         final ArrayList<ProductCategory> categories = Application.getInstance().getProductCategories();
         // Only the categories with an icon (ids 1..6) can be preferences: the home screen and
         // CategoryFragment look the chosen ids up in Application.iconCategory.
-        categoryViews = new ImageView[Math.min(categories.size(), categoriesInactive.length)];
+        int panelCount = Math.min(categories.size(), categoriesInactive.length);
+        categoryViews = new ImageView[panelCount];
+        categoryNameViews = new TextView[panelCount];
+        selectedCategories = restoreSelection(savedInstanceState, panelCount);
         // With 9 categories only the first 6 get panels, and with 4 categories all 4 do, so list
         // order decides which categories appear.
         for (int i = 0; i < categoryViews.length; i++) {
@@ -204,21 +193,19 @@
             LinearLayout categoryPanelLayout = (LinearLayout) inflater.inflate(R.layout.item_category_with_name, null);
             ImageView imageView = categoryPanelLayout.findViewById(R.id.category_icon);
             TextView textView = categoryPanelLayout.findViewById(R.id.category_text);
-            textView.setTextColor(getResources().getColor(R.color.a_bit_dark_grey));
-
-            // The panel tag is its index, and the icon starts unselected (tag 0) to match the grey
-            // icon set just below.
+
+            // The panel tag is its index.
             categoryPanelLayout.setTag(i);
-            imageView.setTag(0);
-
-            if (i < categoriesInactive.length) {
-                imageView.setImageResource(categoriesInactive[i]);
-            }
             textView.setText(category.getName());
 
             categoryPanelLayout.setOnClickListener(panelClickListener);
             categoryViews[i] = imageView;
+            categoryNameViews[i] = textView;
             mainContainerLayout.addView(categoryPanelLayout);
+
+            // Draws the icon, its tag and the text colour from the kept selection, so a rebuilt
+            // panel shows the state it had before.
+            setCategorySelected(i, selectedCategories[i]);
         }
 
         final Button skipButton = root.findViewById(R.id.skip_button);
@@ -229,14 +216,15 @@
                 ArrayList<Integer> selectedIds = new ArrayList<>();
 
                 // Skip selects every shown category, with ids built as position + 1, e.g. [1..6]
-                // for six panels; next collects the ids of panels whose icon tag is 1.
+                // for six panels; next collects the ids of the positions marked in
+                // selectedCategories.
                 if (v == skipButton) {
                     for (int i = 0; i < categoryViews.length; i++)
                         selectedIds.add(i + 1);
                     skipCategory = true;
                 } else {
-                    for (int i = 0; i < categoryViews.length; i++) {
-                        if ((Integer) categoryViews[i].getTag() == 1)
+                    for (int i = 0; i < selectedCategories.length; i++) {
+                        if (selectedCategories[i])
                             selectedIds.add(i + 1);
                     }
                     skipCategory = false;
@@ -263,7 +251,8 @@
         skipButton.setOnClickListener(buttonOnClickListener);
         nextButton.setOnClickListener(buttonOnClickListener);
 
-        updateScore();
+        // Counts the kept selection and shows the matching score before the first draw.
+        refreshSelection();
 
         // Scales the back-button hit area the same way as the age step: width 32 and height 51
         // times (screen width - 2 × margin) / 721.
@@ -279,6 +268,80 @@
         });
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is stored; the preference, rewards and password come back from the
+        // arguments.
+        if (selectedCategories != null) {
+            outState.putBooleanArray(KEY_SELECTED_CATEGORIES, selectedCategories);
+        }
+    }
+
+    /**
+     * Returns the selection for panelCount panels: the one this instance already holds when only
+     * its view is rebuilt, otherwise the one saved in savedInstanceState, otherwise all off.
+     * Positions beyond the kept length start off, and kept positions beyond panelCount are dropped.
+     */
+    private boolean[] restoreSelection(Bundle savedInstanceState, int panelCount) {
+        boolean[] source = selectedCategories;
+        if (source == null && savedInstanceState != null) {
+            source = savedInstanceState.getBooleanArray(KEY_SELECTED_CATEGORIES);
+        }
+
+        boolean[] selection = new boolean[panelCount];
+        if (source != null) {
+            System.arraycopy(source, 0, selection, 0, Math.min(source.length, panelCount));
+        }
+        return selection;
+    }
+
+    /**
+     * Records the state of one panel and draws it: the coloured icon, tag 1 and pink text when
+     * selected, the grey icon, tag 0 and dark grey text otherwise. The length checks keep the
+     * index inside the icon arrays.
+     */
+    private void setCategorySelected(int index, boolean selected) {
+        selectedCategories[index] = selected;
+
+        ImageView imageView = categoryViews[index];
+        TextView textView = categoryNameViews[index];
+        if (selected) {
+            if (categoriesActive.length > index) {
+                imageView.setImageResource(categoriesActive[index]);
+            }
+            imageView.setTag(1);
+            textView.setTextColor(getResources().getColor(R.color.pink));
+        } else {
+            if (categoriesInactive.length > index) {
+                imageView.setImageResource(categoriesInactive[index]);
+            }
+            imageView.setTag(0);
+            textView.setTextColor(getResources().getColor(R.color.a_bit_dark_grey));
+        }
+    }
+
+    /**
+     * Recounts the selected panels and sets the shown score from the count. The reward is all or
+     * nothing: with score 50 and scoreList[4] 30, two selections show 50, a third shows 80, and
+     * dropping back to two shows 50 again.
+     */
+    private void refreshSelection() {
+        selectCategoryCounter = 0;
+        for (int i = 0; i < selectedCategories.length; i++) {
+            if (selectedCategories[i])
+                selectCategoryCounter += 1;
+        }
+
+        if (selectCategoryCounter >= 3) {
+            showingScore = score + scoreList[4];
+        } else {
+            showingScore = score;
+        }
+
+        updateScore();
     }
 
     private void updateData(final String dobText) {
